When a cookie lookup is supplied and it has nothing for a URL, a stream source that carries its own Cookie header loses it. The probe goes out without any cookie, and the resolved source comes back without one too, so a stream that needs that cookie can fail to resolve or play. The source's own Cookie should be used whenever the lookup returns null or blank, both for the probes and in the returned source. A cookie from the lookup must still win, and the source's cookie must not be used after a redirect to another origin.

The Cookie header is refreshed at two points in `fetch`: at the top of every pass through the redirect loop, and once more for the final URL before the result is built. Both points do the same thing when `applyCookie` is present. They ask it for a value, filter every Cookie entry out of `safeHeaders.value`, and put one back only if the returned value is not blank.

The cause of the problem is that the filter runs regardless of what the lookup returned. `safeHeaders.value` starts as the source's own headers without Range, so a Cookie supplied with the source is in there at first. The first refresh discards it, and if the lookup has nothing to offer, nothing takes its place. A missing stored cookie is therefore treated as an instruction to send none, although it only means that the lookup knows nothing about this URL.

Take a source whose headers hold Cookie with the value `session=abc`, and an `applyCookie` that returns null for its URL. Under the present lines the filter drops `session=abc`, the blank check fails, and the probe carries no Cookie. If that response is final, the second refresh also gets null and the returned source has no Cookie either. With the new lines, the fallback supplies `session=abc` at both points, so the probe and the returned source both carry it. If `applyCookie` is null, the refresh is skipped today and the source's Cookie survives, which makes the present loss look like an oversight.

The simplest idea would be to skip the filter when the lookup returns a blank value, leaving whatever Cookie is already in `safeHeaders.value`. That is wrong after the first hop, because the Cookie in the map may then be one that `applyCookie` returned for an earlier URL. If the lookup gives `id=7` for one path and null for the next path on the same origin, `id=7` would be carried to a URL that it was not returned for. So I keep the source's own value in a separate variable, `sourceCookie`, and always rebuild the Cookie entry from either the fresh lookup or that variable.

The order of preference stays as it is now. If the source has `session=abc` and the lookup returns `id=7`, the request carries `id=7` alone, under both the present and the new lines. I considered merging the two values by cookie name, but that would change results for sources that carry their own Cookie and already work with a stored cookie. It would also need parsing rules for cookie strings that this code does not have.

The preference has one consequence that I accept. If a response sets a cookie and `persistCookie` saves it, the next lookup probably returns that value, and it then replaces the source's cookie, as a stored value does today. The fallback only fills a gap; it does not combine two sets of cookies.

Redirects need care, because a value held outside the header map is not touched by the filter that runs when `shouldStrip` is true. That branch already drops Cookie from `safeHeaders.value` when the origin changes, so `sourceCookie` has to be set to null in the same branch. For a redirect from port 443 to port 8443 on the same host with a lookup that returns null, the next request has no Cookie under the present lines, and it has none under the new ones. If a later hop returns to the first origin, the source's cookie stays forgotten, which matches how the other stripped headers behave, since they are not restored either.

Both refresh points need the same fallback, and two copies of the rule could drift apart. I therefore move the refresh into a private suspend function, `refreshCookie`, which takes the headers, the URL and the fallback value and returns the updated headers. If `applyCookie` is null, it returns the headers unchanged, so that case keeps its present outcome. The key comparison still ignores case, so a source header spelled `cookie` is found as a fallback and is sent back out under the name `Cookie`.

A blank Cookie in the source's own headers still results in no header, because the check before `put` applies to whichever value was chosen. The summary at the top says that `applyCookie` sets Cookie again on each pass, so it has to mention the source as well. Callers construct the class with a source, the two cookie functions, a client and a budget, and then call `fetch()`; none of that changes for them.

Tests should cover a null and a blank lookup with a source Cookie, checking both the outgoing request and the returned source. They should also check that a stored value wins, that a same-origin redirect keeps the source's cookie, and that an origin change drops it. A last case should have the lookup return a value on the first hop and null on the second, to show that the first value is not reused.

@@ -5,7 +5,7 @@
  * pass refreshes the Cookie header from applyCookie, sends the request through
  * MediaUtils.runAndAwait with a MediaTypeProbe built on the same URL holder, and saves any
  * Set-Cookie lines. It then either follows the Location or finishes. Across hops, headers are only
- * removed, except Cookie, which applyCookie sets again on each pass.
+ * removed, except Cookie, which each pass sets again from applyCookie or, failing that, the source.
  */
 package unnamed
 
@@ -46,6 +46,12 @@
         @Suppress("UNCHECKED_CAST")
         safeHeaders.value = (source.headers as Map<String, String>).filterKeys { k -> !StringUtils.equalsIgnoreCase(k, "Range") }
 
+        // The Cookie that came with the source. It is kept apart from safeHeaders, where a value
+        // from applyCookie may replace it, and is forgotten once a redirect changes the origin.
+        var sourceCookie: String? = safeHeaders.value.entries
+            .firstOrNull { (k, _) -> StringUtils.equalsIgnoreCase(k, "Cookie") }
+            ?.value
+
         val maxRedirects = 6
         var redirectCount = 0
 
@@ -53,17 +59,8 @@
         // requests and follows at most five redirects.
         while (redirectCount < maxRedirects) {
             // The cookie is looked up again for each hop's URL, so it replaces any earlier Cookie
-            // header. A null or blank value leaves no Cookie header at all.
-            if (applyCookie != null) {
-                val currentCookieValue = applyCookie.invoke(currentUrl.value.urlString)
-
-                safeHeaders.value = safeHeaders.value
-                    .filterKeys { k -> !StringUtils.equalsIgnoreCase(k, "Cookie") }
-                    .toMutableMap().apply {
-                        if (!StringUtils2.isBlank(currentCookieValue))
-                            put("Cookie", currentCookieValue!!)
-                    }
-            }
+            // header. A null or blank value falls back to the source's own Cookie, if still held.
+            safeHeaders.value = refreshCookie(safeHeaders.value, currentUrl.value, sourceCookie)
 
             // also, not apply: TimedCueList has a member apply(Object), which would take the block.
             val requestHeaders = TimedCueList(1)
@@ -116,6 +113,8 @@
                         currentUrl.value.port != nextUrl.port
 
                 if (shouldStrip) {
+                    // The source's Cookie belongs to the origin being left.
+                    sourceCookie = null
                     // Besides the named auth headers, any header whose name contains token,
                     // secret, an api key variant or auth, in any letter case, is removed.
                     safeHeaders.value = safeHeaders.value.filterKeys { k ->
@@ -142,16 +141,7 @@
             val mime = hop.type ?: return null
             // Cookie is refreshed once more for the final URL, after any cookies from the last
             // response were saved, so the returned source carries them.
-            if (applyCookie != null) {
-                val finalCookieValue = applyCookie.invoke(currentUrl.value.urlString)
-
-                safeHeaders.value = safeHeaders.value
-                    .filterKeys { k -> !StringUtils.equalsIgnoreCase(k, "Cookie") }
-                    .toMutableMap().apply {
-                        if (!StringUtils2.isBlank(finalCookieValue))
-                            put("Cookie", finalCookieValue!!)
-                    }
-            }
+            safeHeaders.value = refreshCookie(safeHeaders.value, currentUrl.value, sourceCookie)
             // The mask keeps every other field of source (a set bit keeps the original).
             return StreamSource.`copy$default`(
                 source, null, currentUrl.value.urlString, safeHeaders.value, mime, null, null,
@@ -160,4 +150,25 @@
         }
         return null
     }
+
+    /**
+     * Returns headers with Cookie set to what applyCookie gives for url, or to sourceCookie when
+     * that is null or blank. Without applyCookie the headers are returned unchanged.
+     */
+    private suspend fun refreshCookie(
+        headers: Map<String, String>,
+        url: HttpUrl,
+        sourceCookie: String?,
+    ): Map<String, String> {
+        if (applyCookie == null) return headers
+        val storedCookie = applyCookie.invoke(url.urlString)
+        val cookieValue = if (StringUtils2.isBlank(storedCookie)) sourceCookie else storedCookie
+
+        return headers
+            .filterKeys { k -> !StringUtils.equalsIgnoreCase(k, "Cookie") }
+            .toMutableMap().apply {
+                if (!StringUtils2.isBlank(cookieValue))
+                    put("Cookie", cookieValue!!)
+            }
+    }
 }
